The delivery-address tests only follow the paths where the user says yes. Nothing checks declining the delete confirmation, backing out of the address search page, or declining the change confirmation in the store popup. Nothing checks that a real device, not just an emulator, gets the popup with the map shown. A regression on any of these paths would go unnoticed, for example a declined deletion that still deletes or a declined change that still saves. The suite should cover these paths and show that nothing is saved or started behind the user's back.

Today the suite covers four scenarios. listPickDeleteAndSelect confirms a deletion with BUTTON_POSITIVE. addBySearchAndSave goes through the search page with RESULT_OK. addByCurrentLocationOnEmulator forces a "generic" fingerprint. confirmScreenEdges checks the refusals the popup raises by itself. Every dialog the user answers is answered with the accepting button. Every result handed back is a success. The only current-location case started from the order screen is the emulator variant, with its map container hidden. The parts of the flow where the user changes their mind have no checks at all.

That matters most for the change confirmation. The save helper says plainly that BUTTON_NEGATIVE is the button that accepts: the popup is expected to finish after it. That inverted wiring is exactly the kind of thing someone "fixes" by swapping the buttons. If they did, the existing tests would fail loudly. But a regression where both buttons save would pass every current test, because nobody ever presses BUTTON_POSITIVE on that dialog. The same goes for the delete confirmation. Only BUTTON_POSITIVE is pressed there, so a dialog whose cancel button also deletes would go unnoticed.

To decline the change confirmation, a test has to reach it without answering it. save fills in the detail, clicks select, waits for the message ending in "으로 배달지를 변경하시겠습니까?" and then clicks BUTTON_NEGATIVE, all in one. I split the first half out into askToSave. It enters the detail, clicks select and returns once that confirmation is showing. save then calls it and keeps its answer, wait and return value unchanged. The comment about BUTTON_NEGATIVE accepting stays next to the click it explains. Any caller of save elsewhere still gets the screen started next, exactly as now.

Reaching the popup from a search is also a block of about a dozen lines inside addBySearchAndSave. That block opens the search page, checks the type 1 extra, builds the page, chooses an address, checks the page finishes, and hands the result back with RESULT_OK. A second test needs the same route, so I move it into searchedScreen(a, query), which returns confirmScreen of the next started activity. addBySearchAndSave then calls it with "테헤란로 152" and keeps every assertion it made. The type 1 check and the page-finishing check move into the helper rather than disappearing. This is better than building the popup directly from an intent carrying only keyAddr. The list path shows that a popup opened with keyAddr and keyAddrDetail skips the detail prompt and the change dialog. I cannot be sure a bare keyAddr behaves like a fresh search, so the real search route is the safer way in.

With those two helpers, the declined-change test follows directly. It signs in, opens the order screen, searches "테헤란로 152", and calls askToSave with "12층 1201호". Then it clicks BUTTON_POSITIVE. Under the present lines no test ever takes this branch. Under the new test the expectations are these: the popup is not finishing, it has started no next screen, and addresses(server).length() is still 2, the two addresses the list starts with. The test then calls save on the same popup with the same detail. The popup should finish into OrderCategorySelectActivity, the server should hold 3 addresses, and index 2 should carry "12층 1201호". That second half shows that declining leaves the popup usable, not stuck in a half-saved state.

For deletion, the new test mirrors the start of listPickDeleteAndSelect. It taps row 1 so checkedAddrIndex becomes 1, then presses the delete icon of a fresh view for row 0 and checks the info_del_confirm message. Then it answers BUTTON_NEGATIVE. Afterwards a.addrs.size() and addresses(server).length() must both still be 2. Row 0 must still be "서울 강남구 테헤란로 152 (역삼타워)" and checkedAddrIndex must still be 1. Finally, tv_select_addr must send "서울 강남구 강남대로 396 (강남스퀘어)" as keyAddr, the checked address, which shows the decline did not disturb the selection. Deletion is asynchronous in the accepted case, which is why that test waits on the size. In the declined case there is no state change to wait for, so the checks are immediate. A pending deletion that lands later would not be caught this way, but the assertions on the list and on the server together still pin the common failure.

The cancelled-search test opens the search page and takes the IntentForResult. It hands back Activity.RESULT_CANCELED with no data, which is what the platform delivers when the user backs out. The order screen must then start no confirmation popup of either kind. I am not certain whether getNextStartedActivityForResult also drains the plain started-activity queue. So rather than asserting null for a single getNextStartedActivity, the test drains the queue. It asserts that no started class name begins with AddrMapSettingPopActivity's name, which also covers AddrMapSettingPopActivityForEmul. The saved list and the server must both still hold 2 addresses.

The device case mirrors the emulator test. It uses the same located point, 37.4982 and 127.0277, but sets a fingerprint that does not begin with "generic". Today the file only proves that a generic fingerprint leads to AddrMapSettingPopActivityForEmul. It never proves the converse, so a check that always picked the emulator variant would pass. The new test expects the intent to name AddrMapSettingPopActivity exactly. It expects the same address, "서울 강남구 강남대로 396 (강남스퀘어)", and the same store, S001. It expects mapContainer to be VISIBLE, the opposite of the emulator's GONE. It pauses and resumes the order screen around the popup as the emulator test does. After saving "3층" it waits for three addresses, with the new one first carrying both the "3층" detail and the road address.

I leave some things unasserted. The emulator test checks that location updates are off. On a real device the map may legitimately keep tracking, and nothing here tells me otherwise, so I do not assert locationUpdatesOn for the device variant. I also leave the map centre unchecked. In the search path it is the searched address's coordinates, 37.5 and 127.0366, but where the device variant centres on is not something these lines establish.

Two existing tests get slightly sharper checks. In listPickDeleteAndSelect, after the deletion, the comment already claims the former index 1 is now index 0 and keeps the check. The test only checks checkedAddrIndex == 0. I add checks that a.addrs.get(0) is "서울 강남구 강남대로 396 (강남스퀘어)" and that it isChecked. Both follow from the keyAddr the same test reads right after. In confirmScreenEdges, after the closed-store refusal, I assert that addresses(server).length() is still 2, so a refused order cannot have saved the address on the way. I do not assert whether the popup stays open after that dialog, because the lines do not show what it does.

Whether the fingerprint leaks between tests also needs thought. Robolectric resets ShadowBuild between tests. The device test still sets its own fingerprint explicitly rather than relying on the default, so it does not depend on the order tests run in. The fingerprint string names no vendor.

Finally, the header comment describes what the helpers do, so it has to mention searchedScreen and askToSave. It also needs to say that the declined and cancelled paths are expected to leave both the list and the server unchanged. No existing check is loosened. Every assertion in the four original tests either stays where it is or moves unchanged into searchedScreen.

@@ -2,8 +2,11 @@
  * Exercises choosing a delivery address: the order screen's saved list, adding an address by
  * search or by current location, and the confirmation popup that picks a store and saves.
  * orderMain and confirmScreen build an activity and wait until its asynchronous load has filled an
- * adapter or, for the popup, raised a dialog. save then walks the popup's detail entry and change
- * confirmation. The server data is shared with the screens, so counts such as the saved-address
+ * adapter or, for the popup, raised a dialog. searchedScreen walks the search page from the order
+ * screen to the popup. askToSave stops at the popup's change confirmation so a test can decline it;
+ * save walks the popup's detail entry and accepts that confirmation. Declined deletions and changes
+ * and a cancelled search must leave both the list and the server as they were. The server data is
+ * shared with the screens, so counts such as the saved-address
  * list length follow from the data file plus whatever each test added or deleted.
  */
 package com.order.kyochonchicken.order;
@@ -55,13 +58,36 @@
         return p;
     }
 
+    /**
+     * Adds an address through the search page: opens it from the order screen, chooses the query
+     * there and hands the page's result back; returns the confirmation popup that follows.
+     */
+    static AddrMapSettingPopActivity searchedScreen(OrderMainActivity a, String query) throws Exception {
+        a.findViewById(R.id.ll_add_addr_search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        // The search page is started for a result with type 1.
+        assertEquals(1, search.intent.getIntExtra("type", 0));
+        KyochonWebviewActivity page = Robolectric.buildActivity(KyochonWebviewActivity.class, search.intent).setup().get();
+        chooseAddress(page, query);
+        assertTrue(page.isFinishing());
+        // The page's result intent is handed back to the order screen with RESULT_OK, which makes
+        // it start the confirmation popup returned here.
+        shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        return confirmScreen(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Enters the detail address and selects; returns once the change confirmation is showing. */
+    static void askToSave(AddrMapSettingPopActivity p, String detail) {
+        p.detailAddressInput.setText(detail);
+        p.selectAddrButton.performClick();
+        waitFor(() -> dialogMessage() != null && dialogMessage().endsWith("으로 배달지를 변경하시겠습니까?"));
+    }
+
     /** Enters the detail address, selects and confirms saving; returns the screen started next. */
     static Intent save(AddrMapSettingPopActivity p, String detail) {
-        p.detailAddressInput.setText(detail);
-        p.selectAddrButton.performClick();
+        askToSave(p, detail);
         // The change confirmation is answered with BUTTON_NEGATIVE, and the popup is then expected
         // to finish, so that button is the one that accepts.
-        waitFor(() -> dialogMessage() != null && dialogMessage().endsWith("으로 배달지를 변경하시겠습니까?"));
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         waitFor(p::isFinishing);
         // Returns the screen started as the popup finished, or null if none was started.
@@ -88,6 +114,8 @@
         // After row 0 is deleted, the remaining address (formerly index 1) is now index 0 and
         // keeps the check.
         assertEquals(0, a.checkedAddrIndex);
+        assertEquals("서울 강남구 강남대로 396 (강남스퀘어)", a.addrs.get(0).getAddr1());
+        assertTrue(a.addrs.get(0).isChecked());
 
         a.findViewById(R.id.tv_select_addr).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -111,6 +139,26 @@
     }
 
     @Test
+    public void declinedDeleteKeepsAddressAndCheck() throws Exception {
+        signIn();
+        OrderMainActivity a = orderMain(Robolectric.buildActivity(OrderMainActivity.class));
+        shadowOf(a.addrList).performItemClick(1);
+        a.addrAdapter.getView(0, null, a.addrList).findViewById(R.id.iv_row_delete).performClick();
+        assertEquals(a.getString(R.string.info_del_confirm), dialogMessage());
+        // BUTTON_NEGATIVE declines the deletion that BUTTON_POSITIVE confirms in
+        // listPickDeleteAndSelect.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Both addresses stay, on the screen and on the server, and row 1 keeps the check.
+        assertEquals(2, a.addrs.size());
+        assertEquals(2, addresses(server).length());
+        assertEquals("서울 강남구 테헤란로 152 (역삼타워)", a.addrs.get(0).getAddr1());
+        assertEquals(1, a.checkedAddrIndex);
+        // Selecting still sends the checked address on.
+        a.findViewById(R.id.tv_select_addr).performClick();
+        assertEquals("서울 강남구 강남대로 396 (강남스퀘어)", shadowOf(a).getNextStartedActivity().getStringExtra("keyAddr"));
+    }
+
+    @Test
     public void addBySearchAndSave() throws Exception {
         signIn();
         // the app-version reply writes the Kakao key encrypted; the screen must send it in plain text
@@ -119,18 +167,7 @@
         ActivityController<OrderMainActivity> c = Robolectric.buildActivity(OrderMainActivity.class);
         OrderMainActivity a = orderMain(c);
 
-        a.findViewById(R.id.ll_add_addr_search).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
-        // The search page is started for a result with type 1.
-        assertEquals(1, search.intent.getIntExtra("type", 0));
-        KyochonWebviewActivity page = Robolectric.buildActivity(KyochonWebviewActivity.class, search.intent).setup().get();
-        chooseAddress(page, "테헤란로 152");
-        assertTrue(page.isFinishing());
-        // The page's result intent is handed back to the order screen with RESULT_OK, which makes
-        // it start the confirmation popup read below.
-        shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-
-        AddrMapSettingPopActivity p = confirmScreen(shadowOf(a).getNextStartedActivity());
+        AddrMapSettingPopActivity p = searchedScreen(a, "테헤란로 152");
         assertEquals("서울 강남구 테헤란로 152 (역삼타워)", p.addressText.getText().toString());
         // The map is centred on the chosen address, compared to within 1e-6 degrees.
         assertEquals(37.5, centre(p.mapView).latitude, 1e-6);
@@ -152,6 +189,43 @@
         // Saving also makes the chosen store and the new address the app's current ones.
         assertEquals("S002", app().storeInfo.getStoreCode());
         assertEquals("12층 1201호", app().address.getAddr2());
+    }
+
+    @Test
+    public void cancelledSearchOpensNoPopup() throws Exception {
+        signIn();
+        OrderMainActivity a = orderMain(Robolectric.buildActivity(OrderMainActivity.class));
+        a.findViewById(R.id.ll_add_addr_search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        // Leaving the search page without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        // Nothing the order screen has started is a confirmation popup of either kind.
+        for (Intent started = shadowOf(a).getNextStartedActivity(); started != null; started = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(started.getComponent().getClassName().startsWith(AddrMapSettingPopActivity.class.getName()));
+        }
+        // The list and the server keep the two addresses the list starts with.
+        assertEquals(2, a.addrs.size());
+        assertEquals(2, addresses(server).length());
+    }
+
+    @Test
+    public void declinedChangeSavesNothing() throws Exception {
+        signIn();
+        OrderMainActivity a = orderMain(Robolectric.buildActivity(OrderMainActivity.class));
+        AddrMapSettingPopActivity p = searchedScreen(a, "테헤란로 152");
+        askToSave(p, "12층 1201호");
+        // BUTTON_POSITIVE is the answer that declines the change; save accepts with BUTTON_NEGATIVE.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The popup stays open, starts nothing and the server keeps its two addresses.
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(2, addresses(server).length());
+
+        // Declining is not final: the same popup still saves when asked again and accepted.
+        Intent next = save(p, "12층 1201호");
+        assertEquals(OrderCategorySelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, addresses(server).length());
+        assertEquals("12층 1201호", addresses(server).getJSONObject(2).getString("deliveryAddrDesc"));
     }
 
     @Test
@@ -188,6 +262,34 @@
     }
 
     @Test
+    public void addByCurrentLocationOnDevice() throws Exception {
+        signIn();
+        locatedAt(37.4982, 127.0277);
+        // A fingerprint that does not begin "generic" is a device: the plain popup must be started.
+        ShadowBuild.setFingerprint("vendor/device/device:11/RQ3A/1:user/release-keys");
+        ActivityController<OrderMainActivity> c = Robolectric.buildActivity(OrderMainActivity.class);
+        OrderMainActivity a = orderMain(c);
+
+        a.findViewById(R.id.ll_add_addr_location).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddrMapSettingPopActivity.class.getName(), intent.getComponent().getClassName());
+        c.pause();
+        AddrMapSettingPopActivity p = confirmScreen(intent);
+        // The same point gives the same address and store as on the emulator, but here the map
+        // container is shown.
+        assertEquals("서울 강남구 강남대로 396 (강남스퀘어)", p.addressText.getText().toString());
+        assertEquals(View.VISIBLE, p.mapContainer.getVisibility());
+        assertEquals("S001", p.storeList.get(p.selectedStoreIndex).getStoreCode());
+        save(p, "3층");
+
+        c.resume();
+        // The two addresses the list starts with plus the one saved here, the new one first.
+        waitFor(() -> a.addrs.size() == 3);
+        assertEquals("서울 강남구 강남대로 396 (강남스퀘어)", a.addrs.get(0).getAddr1());
+        assertEquals("3층", a.addrs.get(0).getAddr2());
+    }
+
+    @Test
     public void confirmScreenEdges() throws Exception {
         signIn();
         // a parcel without a road address: searched again by its own address, which is then used
@@ -207,6 +309,8 @@
         // The refusal starts no next screen.
         assertNull(shadowOf(p).getNextStartedActivity());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The refused address is not saved: the server keeps the two addresses it started with.
+        assertEquals(2, addresses(server).length());
 
         // an address the search cannot find: told so, and the screen closes
         AddrMapSettingPopActivity q = confirmScreen(new Intent(p, AddrMapSettingPopActivity.class).putExtra("keyAddr", "없는 주소 1"));
